UserInfo keeps the signed-in user's profile in columns whose names do not match what they hold. The user id sits in vipLevel, the account type in points, the comment count in readCount, the champion points in sign, the phone number in city and the address in email. Every caller has to remember this mapping, and the constructor's parameter names repeat the wrong meanings. I want each stored value reachable under a name that says what it is, with the mapping written down once in the class. The table's columns, the existing accessors and toJson must keep working exactly as today.

The entity is a single-row ORMLite table, and its fields carry meanings other than their names. The constructor assigns its second argument to vipLevel, and getUserId turns vipLevel into text while toJson sends it under "i". So vipLevel is really the user id. The login handler builds the object as new UserInfo(nick, id, type, commentCount, collectCount, avatarUrl, championPoint, tel, address). Going by position, points holds the account type, readCount the comment count, sign the champion points, city the phone number and email the address.

The callers follow that mapping without knowing it. The find tab shows "评论(" next to getReadCount. The comment callback calls setReadCount with the new comment count. The person centre puts getCity into a row, and a test asserts that getCity returns a masked phone number. Anyone reading those lines has to carry the mapping in their head, and nothing in this class writes it down. The constructor's parameter names still say vipLevel, points, city and email, so the one place that could document the order misleads instead.

The obvious fix is to rename the fields, but I will not. ORMLite takes column names from field names unless columnName is given. Renaming vipLevel to userId would make the table expect a column that existing databases lack, and the row written at login would no longer map. The stored format has to stay. I could rename the fields and pin the old column names with columnName. The private field names only matter inside this file, but the comments elsewhere in the class already speak of vipLevel and points by name. Any query that filters on a column name string elsewhere would also still use the old names, so the gain is small and the risk is not zero. Keeping the fields and their annotations as they are is the safe choice.

Instead I give every repurposed field accessors named for what it stores, and I leave the existing ones in place. ApiClient reads getVipLevel for two header values. The person centre compares getPoints with 2. The tests call getCity and getPoints. All of these must compile and return what they return today. The new accessors read and write the same fields, so old and new names can never disagree. I do not mark the old accessors deprecated. Several live callers use them, and a wave of warnings would not change what any caller gets.

The new readers are getUserIdValue, which returns vipLevel as an int, and getUserType for points. There are also getCommentCount for readCount, getChampionPoint for sign, getPhone for city and getAddress for email. I add one new writer, setCommentCount, next to setReadCount, because the comment count is the only repurposed field with a setter today. setCollectCount already matches its meaning. I add no setters for the other fields, because nothing in the class writes them after construction, and inventing writes would go beyond the mapping.

getUserIdValue exists because getUserId returns a String. A caller that wants the id as a number currently has to call getVipLevel, and that is exactly the misleading name this work removes. Its comment says that getUserId gives the same value as text. That keeps the promise in toJson's comment, that the JSON and getUserId report one value, true for the new reader as well.

The constructor's parameter list changes only in names. It becomes nickname, userId, userType, commentCount, collectCount, avatarUrl, championPoint, phone, address, and the body assigns each to the field that stores it. The order and types do not change, so both positional calls keep compiling. One is the login handler's nine-argument call. The other is the test's new UserInfo("小明", 7, 1, 4, 2, "", 0, "138****0000", ""). Both store exactly what they store today. The old body wrote this.city=city with no spaces. Now that the names differ, I write the assignments with spaces like the lines above them.

The mapping gets written down in two places. The class Javadoc gains a short paragraph listing each column and its real content. It also says why the column names stay, and that the new accessors share fields with the old ones. Each repurposed field then gets a comment naming its meaning and both accessors that read it. The existing comment about vipLevel and points being non-null primitives that default to 0 stays true, so I keep it and extend it rather than replacing it.

I check every comment in the class against the new code. The file header says toJson sends only "i", which is still true. The comment on setReadCount says setters change only the object until UserDao.update runs. That applies equally to setCommentCount, and its own comment says it writes the same field. The no-argument constructor comment for ORMLite is untouched. ORMLite fills these objects by field reflection unless useGetSet is set, and no annotation here sets it. The extra methods therefore do not affect how rows are read or written.

Take the test's object as a concrete case. Today getVipLevel gives 7, getUserId gives "7", getPoints 1, getReadCount 4, getCollectCount 2, getSign 0, getCity "138****0000" and getEmail "". toJson gives {"i":7}. With the new accessors every one of those results is the same. In addition, getUserIdValue gives 7, getUserType 1, getCommentCount 4, getChampionPoint 0, getPhone "138****0000" and getAddress "".

Now consider the comment flow. Suppose the server replies with 5 for "k". setReadCount(5) and setCommentCount(5) both leave readCount at 5, and both getReadCount and getCommentCount then return 5. The "评论(" label that reads getReadCount shows the same number it would have shown before.

The row's defaults stay exactly as they are. readCount, sign and collectCount keep defaultValue "0". city, email, avatarUrl and nickname keep defaultValue "", and vipLevel and points stay canBeNull = false. A row created before this work therefore reads back the same. The no-argument constructor leaves every primitive at 0 and every String at null until ORMLite fills it, and the new readers return those same values.

For tests, I want a case that builds a UserInfo with distinct values in every position, so that no mix-up can hide behind equal numbers. It should assert each new accessor against the old one over the same field: getUserIdValue with getVipLevel and with Integer.parseInt(getUserId()), getUserType with getPoints, getCommentCount with getReadCount, getChampionPoint with getSign, getPhone with getCity and getAddress with getEmail. A second case should call setCommentCount and check that getReadCount follows, then call setReadCount and check getCommentCount. A third should check that toJson still carries the id under "i" and equals getUserIdValue. The existing account test, which asserts getUserId, getPoints and getCity, must keep passing untouched.

Later, callers can move to the new names one at a time, since both names work side by side. The person centre could read getPhone, the find tab getCommentCount and the comment callback setCommentCount. Their results would be identical, so each move can be checked in isolation. That is not part of this work, which stays within this class and changes no stored column, no JSON key and no existing return value.

@@ -13,6 +13,12 @@
 
 /**
  * The only entity here with a generated id; ORMLite fills id on insert, so new objects keep it 0.
+ * <p>
+ * Several columns hold values other than their names say. The column names stay as they are
+ * because saved rows rest on them: vipLevel holds the user id ("i" in the login reply), points
+ * the account type, readCount the comment count, sign the champion points, city the phone
+ * number and email the address. The accessors named after what is stored read and write the
+ * same fields as the older ones, so both always report one value.
  */
 @DatabaseTable(tableName = "t_userinfo")
 public class UserInfo extends BaseEntity {
@@ -30,40 +36,58 @@
 	private String nickname;
 	/**
 	 * vipLevel and points are non-null columns; as primitives they are 0 when unset.
+	 * vipLevel holds the user id (the login reply's "i"); getUserId, getUserIdValue and
+	 * getVipLevel all read it.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int vipLevel;
+	/**
+	 * The account type; getUserType and getPoints both read it.
+	 */
 	@DatabaseField(canBeNull = false)
 	private int points;
+	/**
+	 * The comment count; getCommentCount and getReadCount both read it.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int readCount;
 	@DatabaseField(defaultValue = "0")
 	private int collectCount;
 	@DatabaseField(defaultValue = "")
 	private String avatarUrl;
+	/**
+	 * The champion points; getChampionPoint and getSign both read it.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int sign;
+	/**
+	 * The phone number, kept as it was passed in; getPhone and getCity both read it.
+	 */
 	@DatabaseField(defaultValue = "")
 	private String city;
+	/**
+	 * The address; getAddress and getEmail both read it.
+	 */
 	@DatabaseField(defaultValue = "")
 	private String email;
 
 
 	/**
-	 * Leaves id unset, so objects built here are new rows.
-	 */
-	public UserInfo(String nickname, int vipLevel,
-			int points, int readCount, int collectCount, String avatarUrl,
-			int sign,String city,String email) {
+	 * Leaves id unset, so objects built here are new rows. The arguments come in column order
+	 * and are named for what each column holds.
+	 */
+	public UserInfo(String nickname, int userId,
+			int userType, int commentCount, int collectCount, String avatarUrl,
+			int championPoint, String phone, String address) {
 		this.nickname = nickname;
-		this.vipLevel = vipLevel;
-		this.points = points;
-		this.readCount = readCount;
+		this.vipLevel = userId;
+		this.points = userType;
+		this.readCount = commentCount;
 		this.collectCount = collectCount;
 		this.avatarUrl = avatarUrl;
-		this.sign = sign;
-		this.city=city;
-		this.email=email;
+		this.sign = championPoint;
+		this.city = phone;
+		this.email = address;
 		
 	}
 	
@@ -76,6 +100,13 @@
 	 */
 	public String getUserId() {
 		return String.valueOf(vipLevel);
+	}
+
+	/**
+	 * The user id as the number stored in vipLevel; getUserId gives the same value as text.
+	 */
+	public int getUserIdValue() {
+		return vipLevel;
 	}
 
 	/**
@@ -97,6 +128,13 @@
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
+
+	/**
+	 * Writes the comment count into readCount, the same field setReadCount writes.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.readCount = commentCount;
+	}
 	
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
@@ -110,6 +148,20 @@
 		return email;
 	}
 
+	/**
+	 * The phone number, held in city; the same value getCity returns.
+	 */
+	public String getPhone() {
+		return city;
+	}
+
+	/**
+	 * The address, held in email; the same value getEmail returns.
+	 */
+	public String getAddress() {
+		return email;
+	}
+
 	
 	/**
 	 * ORMLite needs this no-argument constructor to build objects from rows it reads.
@@ -133,14 +185,35 @@
 		return sign;
 	}
 
+	/**
+	 * The champion points, held in sign; the same value getSign returns.
+	 */
+	public int getChampionPoint() {
+		return sign;
+	}
+
 	public int getPoints() {
 		return points;
 	}
 
+	/**
+	 * The account type, held in points; the same value getPoints returns.
+	 */
+	public int getUserType() {
+		return points;
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
 
+	/**
+	 * The comment count, held in readCount; the same value getReadCount returns.
+	 */
+	public int getCommentCount() {
+		return readCount;
+	}
+
 	public int getCollectCount() {
 		return collectCount;
 	}
